When a preset is rendered without its category, the category disappears entirely: the text leaves it out, and the tooltip carries only the description. Someone hovering over such a cell cannot tell which category the selected preset belongs to.

In that case the tooltip should also name the category, on its own line below the description, or alone if the preset has no description. Descriptions must stay readable as written, including ones with characters such as angle brackets or ones already formatted as HTML. Where the category is already part of the text, the tooltip should stay as it is today.

The tooltip for a preset is set with `preset.getDescription()` and nothing else, and `showCategory` has no influence on it. With the flag true that is fine, because the category is appended to the text in gray. With the flag false the text has only the preset name, and the tooltip gives no hint of what was left out. The information is dropped rather than moved somewhere less prominent.

This matters in practice because the renderer for the debug level preset cells passes `false`, while the matching editor uses the two-argument form, which shows the category. The same preset therefore reveals its category while the cell is being edited and hides it otherwise. Leaving the category out of the text is probably a deliberate choice to keep a narrow column compact, so I do not want to put it back there. The tooltip is the natural place for detail that does not fit, and this method already owns it, so neither caller needs to change.

I considered adding the category to every tooltip, which would make the rule simpler. It would repeat what the gray text already says, and it would alter tooltips that have nothing missing. So the tooltip depends on the same flag as the text: when the category is shown, the description is passed through untouched, null included; when it is hidden, the category is added. I also considered joining the two as plain text on one line, but a category tacked onto the end of a sentence reads like part of the description. A separate line is clearer, and a Swing tooltip needs HTML for a line break.

Switching to HTML brings an obligation. A description that is plain text today would have its angle brackets and ampersands read as markup once it sits inside an HTML tooltip, so it has to be escaped first. A description that is already an HTML document must not be escaped, or its tags would appear literally; its outer wrapper has to come off so that the combined text has only one. The platform's `XmlStringUtil` covers the check, the stripping, the escaping and the final wrapping, which is better than hand-written replacements. I expect its check to want both the opening and the closing tag, so a description that opens with the tag and never closes it would be treated as plain text. Whether any preset does that still has to be checked.

Take a preset in the Debug category with the description `Logs <all> queries`. At present the tooltip is exactly that string whichever way the flag is set. With the new code, `showCategory` true still gives exactly that string, while false gives `<html>Logs &lt;all&gt; queries<br>Category: Debug</html>`, which displays as the original sentence with the category beneath it. If the description is null, the tooltip is null today; with the flag false it becomes `<html>Category: Debug</html>`, with no empty first line. A blank description is handled like a null one there.

One new dependency follows: the hidden-category path now calls `preset.getCategory().getLabel()`, which so far matters only when the category is displayed. A preset without a category would now fail there. Since the editor already asks for the category of the presets it shows, every preset probably has one, and I would rather not invent a fallback text for a state that should not occur. The category label is escaped too, as it lands in the same HTML. The selection prompt and its own tooltip are unaffected, and the parameter's Javadoc needs to mention the tooltip, because the flag now governs more than the gray text.

Tests should pin down the tooltip for both flag values with the same preset, checking that the true case equals the raw description. For the false case they should cover a plain description with special characters, one already wrapped in HTML, and null and blank descriptions. It is also worth asserting that the rendered text with the flag false is still only the preset name, so that the category never leaks back into the cell.

@@ -2,6 +2,7 @@
 
 import com.intellij.ui.SimpleColoredComponent;
 import com.intellij.ui.SimpleTextAttributes;
+import com.intellij.xml.util.XmlStringUtil;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,6 +31,8 @@
      * @param simpleColoredComponent (MUST NOT be {@code null})
      * @param value the {@link LogLevelPreset}, or anything else to show the selection prompt
      * @param showCategory If set to {@code true}, the log level's category will be displayed in gray letters.
+     *                     If set to {@code false}, the category is left out of the text and named in the
+     *                     tooltip instead.
      */
     public static void customizeComponent(
         @NotNull final SimpleColoredComponent simpleColoredComponent,
@@ -50,8 +53,8 @@
                 simpleColoredComponent.append(" (" + preset.getCategory().getLabel() + ")", SimpleTextAttributes.GRAY_ATTRIBUTES, false);
             }
 
-            // Show the description element
-            simpleColoredComponent.setToolTipText(preset.getDescription());
+            // Show the description element, along with the category if the text does not contain it
+            simpleColoredComponent.setToolTipText(createToolTipText(preset, showCategory));
         }
         else {
             // Show "<Select>"
@@ -62,4 +65,33 @@
             simpleColoredComponent.setToolTipText("Select a pre-defined logging level.");
         }
     }
+
+    /**
+     * Creates the tooltip for a preset.
+     *
+     * @param preset the preset to describe
+     * @param categoryShown {@code true} if the component's text already contains the category; the
+     *                      tooltip is then just the description
+     * @return the tooltip, or {@code null} if there is nothing to show
+     */
+    @Nullable
+    private static String createToolTipText(@NotNull final LogLevelPreset preset, boolean categoryShown) {
+        final String description = preset.getDescription();
+        if (categoryShown) {
+            return description;
+        }
+
+        final String categoryLine = XmlStringUtil.escapeString("Category: " + preset.getCategory().getLabel());
+        if (description == null || description.trim().isEmpty()) {
+            return XmlStringUtil.wrapInHtml(categoryLine);
+        }
+
+        // The line break requires HTML, so plain descriptions are escaped; descriptions that are
+        // HTML already only lose their outer tags.
+        final String descriptionHtml = XmlStringUtil.isWrappedInHtml(description)
+            ? XmlStringUtil.stripHtml(description)
+            : XmlStringUtil.escapeString(description);
+
+        return XmlStringUtil.wrapInHtml(descriptionHtml + "<br>" + categoryLine);
+    }
 }
